When an image is opened, the reader gets the list of images in that folder but has no way of knowing which one the user actually tapped. So it probably starts on the first page rather than the chosen picture. Two cases make this worse. A file whose extension is not in the configured image list is left out of its own page list. A folder that cannot be read produces an empty list. The intent should also carry the position of the opened image, and the opened image should always be one of the pages. Callers will see both the new position value and the opened file always in the list.

Today initFromIntent takes the book's path from getCoverUrl, goes up to the parent directory and asks listImages for the sibling files. It then puts the resulting absolute paths into the intent under "fileList". The filter in listImages lowercases each name with the default locale and accepts it only if it ends in one of the extensions from R.array.file_types_image. The survivors are sorted with FileNameComparator. Nothing in this flow remembers which file started it. The intent gets an ordered list and nothing else, so whatever reads "fileList" cannot tell which entry the user opened.

There are two gaps in the list itself. The first is that the opened file can be left out of its own book. If its extension is not among the configured ones, the filter rejects it like any other file. The second is that listFiles returns null when the directory cannot be listed. The code then swaps in an empty array, and its comment says so. Either way the user opens a picture and gets a book that does not contain it. In the second case the book has no pages at all.

The fix has two parts that serve one purpose, opening the image the user chose. The first part makes the filter accept the opened file by name regardless of its extension. When listing fails, it falls back to an array holding only that file, so there is always at least that page. The second part finds the opened file's position in the final list and puts it into the intent as "fileIndex".

To support this, initFromIntent keeps the File built from getCoverUrl as current, takes its parent as dir, and passes current into listImages. The filter compares each name with current.getName(). All candidates live in the same directory, so an equal name means the same file. This avoids comparing path strings inside the filter.

I compute the index after sorting, in a small private helper next to listImages. The helper looks up current.getAbsolutePath() in the list. The list is built from getAbsolutePath of File objects made from dir plus a name, and dir is current's parent. So for the opened file both strings resolve against the same base and should be identical. In the null fallback the entry is current itself, so it matches trivially.

I considered doing the lookup inside listImages and returning a pair, but that would make the method's return type awkward for a one-line search. I also considered leaving the filter alone and only computing the index, returning -1 when the file is missing. That would still hand the reader a book that lacks the chosen picture, and a negative index the reader would have to guard against. If the lookup does fail, the helper returns 0. That means starting on the first page, which is what the reader effectively does today. The lookup can only fail when the listing succeeds but the opened file is not in it, which in practice means the file no longer exists on disk.

Some examples. Take a folder /sdcard/comic with 001.jpg, 002.jpg, 003.png and notes.txt, and assume the configured extensions include .jpg and .png. Opening 002.jpg currently gives "fileList" of the three image paths in FileNameComparator order and no position. With the new lines the list is the same and "fileIndex" is 1, assuming the comparator orders these names as written. Now say the user opens scan.webp in a folder where .webp is not configured. Today scan.webp is missing from its own list. Afterwards it appears in its sorted place, and "fileIndex" points at it. If the folder cannot be listed, today the list is empty. Afterwards it holds the single absolute path of the opened file, and the index is 0.

For callers, the factory still creates the object with the package-private no-argument constructor. The test's instanceof check is untouched, and "fileList" keeps its name and element type. The visible differences are the extra "fileIndex" integer and the opened file always being in the list. The reading activity probably ignores unknown extras, so the extra is harmless until it is taught to honour it. Whether it already reads such a key still has to be checked. The header comment has to describe both new guarantees. The comment about sending an empty list becomes false and has to say that the opened file is then the only page.

A test should pin down the following. The index matches the opened file's position for a normal directory. A file with an unconfigured extension is included and indexed. An unlistable directory yields a one-element list with index 0. An opened file whose name also matches an extension appears only once, since the filter returns true on the first match.

@@ -1,8 +1,10 @@
 /*
  * Treats an image file as a book whose pages are the images in its directory. initFromIntent lists
  * the sibling files whose names end in one of the configured image extensions, sorts them by file
- * name and puts their absolute paths into the intent as "fileList". loadContent always reports the
- * image type.
+ * name and puts their absolute paths into the intent as "fileList". The opened file itself is always
+ * one of the pages, even when its extension is not configured, and its position in that list goes
+ * into the intent as "fileIndex" so the reader can start on the image the user picked rather than on
+ * the first one. loadContent always reports the image type.
  */
 package com.baidu.shucheng.reader.impl;
 
@@ -43,10 +45,13 @@
         super.initFromIntent(intent);
         // The directory is the parent of the file path; the context must already be set for the
         // resource lookup below.
-        File dir = new File(getCoverUrl()).getParentFile();
-        ArrayList<String> files = listImages(dir, getContext()
+        File current = new File(getCoverUrl());
+        File dir = current.getParentFile();
+        ArrayList<String> files = listImages(dir, current, getContext()
                 .getResources().getStringArray(R.array.file_types_image));
         intent.putExtra("fileList", files);
+        // The position of the opened file lets the reader open on it instead of on the first page.
+        intent.putExtra("fileIndex", indexOf(files, current));
     }
 
     ImageInformation() {
@@ -56,10 +61,22 @@
         super(in);
     }
 
-    private ArrayList<String> listImages(File dir, final String[] extensions) {
+    private int indexOf(ArrayList<String> paths, File file) {
+        // The list holds absolute paths, so the opened file is looked up by its absolute path too.
+        int index = paths.indexOf(file.getAbsolutePath());
+        // The opened file is missing from a successful listing only if it is gone from disk; the
+        // reader then starts on the first page.
+        return index < 0 ? 0 : index;
+    }
+
+    private ArrayList<String> listImages(File dir, final File current, final String[] extensions) {
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
+                // The opened file is a page even if its extension is not in the configured list.
+                if (pathname.getName().equals(current.getName())) {
+                    return true;
+                }
                 for (String extension : extensions) {
                     // Names are lowercased with the default locale before matching, so extensions
                     // in the resource array must be lowercase; if it holds ".jpg", "PIC.JPG"
@@ -71,9 +88,9 @@
                 return false;
             }
         });
-        // listFiles returns null when dir cannot be listed, and an empty list is sent instead.
+        // listFiles returns null when dir cannot be listed; the opened file is then the only page.
         if (files == null) {
-            files = new File[0];
+            files = new File[] { current };
         }
         // Sorting by FileNameComparator fixes the page order.
         Arrays.sort(files, new FileNameComparator());
